The payment screen's Intent always carries the same launch flags, so an app that starts payment from a service or application context gets an Intent Android normally refuses to start. Let such integrators ask for an Intent that opens in its own task, leaving existing callers' Intents unchanged.

The Intent this handler returns always has its flags set to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. That suits a host that launches from an Activity, because the payment screen then joins the host's task. Android normally demands FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and nothing here supplies it. PhonePe.kt passes an activity to buildIntent in one place and a plain context in another, so a non-Activity context is at least possible.

I want this to be a choice made when the handler is constructed, off by default. Adding the flag for everybody would be wrong: it cannot be combined with asking for a result, and an app that probably waits for the payment outcome through startActivityForResult would lose it. Guessing from the type of the context is no better, since a wrapped Activity context is not itself an Activity, and current callers could silently get a different Intent. Leaving integrators to patch the flag in afterwards works, but the launch flags are decided here, so the option belongs here too.

A defaulted constructor parameter keeps B2bPgV2Handler() compiling, both where PhonePe.kt creates it and where PaymentIntentBuilder delegates to it. Because the only parameter has a default, Kotlin also emits a parameterless constructor for Java code. The buildIntent signature inherited from PaymentHandler needs no new argument. I use addFlags, so the two existing flags survive and the new one is combined with them. The restriction on results needs to be documented on the parameter, since choosing the option in the wrong place costs the caller its result.

Today B2bPgV2Handler() yields flags 0x24000000, and it still does afterwards. With launchInNewTask = true the value becomes 0x34000000, the same two bits plus 0x10000000. A test should pin both values, which covers the unchanged default as well as the combination.

@@ -19,7 +19,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class B2bPgV2Handler : PaymentHandler {
+/**
+ * @param launchInNewTask when true, the Intent from buildIntent also carries
+ * FLAG_ACTIVITY_NEW_TASK, so it can be started from a context that is not an Activity, such as a
+ * service. Leave it false when the Intent is started for a result, because Android does not
+ * support that flag together with startActivityForResult.
+ */
+class B2bPgV2Handler(
+    private val launchInNewTask: Boolean = false
+) : PaymentHandler {
     
     @Throws(JSONException::class)
     override fun submitPayment(objectFactory: ObjectFactory, request: TransactionRequest) {
@@ -127,6 +135,12 @@
             // existing instance then receives this Intent instead of a new one being created.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
+            
+            // addFlags keeps the two flags above. Only callers that opted in get the extra one,
+            // since it would break those waiting for an activity result.
+            if (launchInNewTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
 }
